The geographic value format check accepts values it should be judging. Blanks in front of a value are discarded before the validation algorithm receives it, so a value with stray leading blanks is checked as if it were clean, and the COBOL side is told about a value it does not actually hold. The algorithm should receive the value with its leading characters intact, while the padding that fills out the fixed-width field must still be ignored. Values without leading blanks must be checked exactly as today.

The mapping reads GEO_VAL from the input area and hands the algorithm input.get_GEO_VAL().trim(). The comment above that call gives the fixed width of the COBOL field as the reason for trimming. That reason only covers one end of the string: a value moved into an alphanumeric field is normally left-justified and filled on the right, so what follows the last real character is padding, while what precedes the first one is part of the content. String.trim() makes no such distinction and removes both.

For most mappings that would be harmless, but here the whole purpose is to judge the format of the value. Take a field holding two blanks, then 94105, then five blanks. Today the algorithm is given "94105", and if the format is five digits, isValidGeographicTypeValue() would presumably answer true, which goes back in GEO_VAL_VALID_SW. The COBOL program still has the field with the two blanks in front, so the switch vouches for a string that differs from the one in its hands. With only the end cut off, the algorithm is given "  94105" and can decide for itself whether that fits.

The correction belongs in this mapping, because the algorithm never gets the chance to see the leading characters once they are gone. Passing the raw field is no answer either: the padding would then reach the format check, and a short value such as 94105 followed by five blanks would arrive with those blanks attached. I also don't want to reject leading blanks in the mapping itself, since whether they are acceptable is a question for the configured algorithm, and this class only carries data across.

What counts as padding needs some care. trim() removes every character up to and including the blank, so a field filled with low-values currently becomes an empty string, just as one filled with blanks does. A regular expression on trailing whitespace, or a library strip based on the whitespace definition, would leave NUL characters in place and quietly change that case. I therefore keep the same comparison, character <= ' ', and walk back from the end only. A field of ten blanks gives "" before and after, and so does a field of ten low-values. The value 94105 with five trailing blanks gives "94105" both ways, and blanks inside a value are untouched in either version.

The visible difference is confined to values that begin with a blank or a control character: these now reach the algorithm as they stand and may be reported invalid where they passed before. That is the intended effect, but it still has to be checked whether any COBOL program fills this field right-justified, because such a program would have been relying on the old behaviour. The class comment should also say how the value is carried over, since the rule is easy to undo by swapping trim() back in.

A test should pin down what setGeographicValue receives for a leading-blank value, a value with trailing blanks only, one with an inner blank, and fields made up entirely of blanks or of low-values. The low-values case matters most, as it is the one a later simplification would be likeliest to break. The result mapping back to COBOL needs no new case, because the conversion of the boolean to the switch is the same.

@@ -3,6 +3,9 @@
  * builds it reflectively from this class name, and the framework calls mapInputFromCOBOL before
  * the algorithm runs and mapResultToCOBOL after it. Input comes from the CICCGTLX copybook's input
  * area, and the single validity result goes back to its output area.
+ *
+ * The geographic value is handed over as the COBOL field holds it, less the padding at its end.
+ * Leading blanks are part of the value, and it is up to the algorithm to accept or refuse them.
  */
 package com.norritec.ccb.domain.common.cobolInterface.geographicType;
 
@@ -24,8 +27,10 @@
 	protected void mapInputFromCOBOL(GeoTypeFormatValidationAlgorithmSpot algorithm) {
 	    CobolCopybookCICCGTLX.INPUT_WRK input = getCICCGTLX().get_INPUT_WRK();
 	    
-	    // Trimming strips blanks around the fixed-width COBOL value before the algorithm sees it.
-	    algorithm.setGeographicValue(input.get_GEO_VAL().trim());
+	    // Only the end of the fixed-width COBOL value is padding. Blanks in front of the value are
+	    // kept, because the algorithm would otherwise approve a value that COBOL does not hold.
+	    String geographicValue = removeTrailingPadding(input.get_GEO_VAL());
+	    algorithm.setGeographicValue(geographicValue);
 	    GeographicType_Id geographicTypeId = 
 	    		new GeographicType_Id(input.get_GEO_TYPE_CD());
 	    algorithm.setGeographicType(geographicTypeId.getEntity());
@@ -55,4 +60,22 @@
 	    // The Java boolean is converted to the copybook's Bool switch.
 	    output.set_GEO_VAL_VALID_SW(Bool.valueOf(algorithm.isValidGeographicTypeValue()));
 	}
+
+
+	/**
+	 * Removes the padding at the end of a fixed-width COBOL value and leaves the rest alone.
+	 * Padding is every character up to and including the blank, the same set that String.trim()
+	 * removes, so a field filled with low-values counts as empty just like a blank one.
+	 *
+	 * @param fieldValue the value as read from the copybook field
+	 * @return the value up to its last character that is not padding, or an empty string if the
+	 *         field holds nothing but padding
+	 */
+	private static String removeTrailingPadding(String fieldValue) {
+	    int end = fieldValue.length();
+	    while (end > 0 && fieldValue.charAt(end - 1) <= ' ') {
+	    	end--;
+	    }
+	    return fieldValue.substring(0, end);
+	}
 }
